On the cancel-account code screen, the 60-second wait before another verification code can be requested lasts only as long as the screen itself. Leaving and reopening the screen, or having it recreated, makes the resend button available at once, so the wait is easily skipped and the user loses track of it.

The wait should belong to the account. A reopened screen should show the seconds still left and keep the button disabled until they run out, and a tap during the wait should show the remaining time, not request another code. A different account must not be held back.

The resend wait lives entirely in one CountDownTimer, held by the instance field countDownTimer. startCountdown cancels any earlier timer, puts the button into its disabled countdown look and creates a new timer with a fixed 60000 ms. Nothing else records that a code was just sent. The field comment says that onDestroy cancels the timer, so once the screen is gone, so is the only knowledge of the wait.

The other half of the problem is in initData. It sets the mobile text when the user has one and then goes on to the code input listener, without asking whether a wait is still running. A new instance therefore starts with the resend button in its initial state. I know that CancelAccountActivity opens this screen by class through activityHelper.start, so going back and in again most likely gives a fresh instance each time, and a recreation by the system has the same effect.

Take a code sent when the elapsed clock reads 500000 ms. The user leaves and reopens the screen at 523400. Today the new instance knows nothing of the earlier request, and a tap on the button goes straight to presenter.sendCode, although 36600 ms of the intended minute are left. With a remembered end time of 560000, the reopened screen computes 36600, shows 36 seconds and runs a timer for exactly that long.

So what I need to keep is the moment at which the wait ends, not the timer. A timer is bound to views and has to die with the activity, while an end time is a plain number that any later instance can subtract from. I put it in a small private static nested class, ResendCooldown, next to the button code. It holds only a string and a long, so it cannot keep an activity or its views alive.

Saving the remaining time in the instance state bundle is the obvious alternative, since initData already receives savedInstanceState. That would cover recreation but not the simpler case of pressing back and opening the screen again, where there is no bundle to restore. The static holder covers both. It does not survive the death of the process; I accept that, because writing a one-minute wait to storage seems out of proportion, and the server probably applies its own limit anyway.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis would. CountDownTimer measures against the same clock, so a timer started with the remaining time ends at the stored moment or a hair after it, never before. By the time onFinish runs, the stored wait has expired as well.

The wait has to be tied to an account, because a static value outlives a logout. The screen already has user.mobile at hand when it fills tvMobile, so that is the key, kept in cooldownAccount. ResendCooldown.remaining returns 0 when the asking account differs from the stored one, so someone who signs in with another number can request a code immediately. If there is no user or no mobile, the key stays an empty string, and such screens share one wait.

I keep a single slot, not a map of accounts. If one account requests a code and a second one then does the same within the minute, the first account's wait is forgotten. That takes two logins inside sixty seconds, and the outcome is no worse than what happens today on every reopening.

startCountdown is public and takes no argument, so its signature and meaning stay: it begins a full wait. Recording the end time belongs there, because then every path that starts the minute also remembers it. The actual timer work moves into a private runCountdown that takes a duration. startCountdown passes RESEND_COOLDOWN_MS, which is 60000, and the new resumeCountdown passes whatever is left.

The first label has to follow the duration too. startCountdownUi currently writes a literal 60, which would flash the wrong number on a resumed wait. It now takes the seconds and goes through updateCountdownText, the method the ticks already use. A full wait still shows 60 first, as 60000 / 1000 is 60. I keep the truncating division so that the first label agrees with the ticks; the price is that reopening with 400 ms left shows 0 for that short moment before the button comes back.

resetGetCodeButton also needs to know about the stored wait. It is public, and it offers the button again. If the stored end time remained in force after an early call, the next tap would land in a countdown instead of a request. So it clears the wait for this account first. When it runs from the timer's own onFinish, the end time has already passed and clearing it changes nothing.

There is one more way round the wait. A user can tap resend, leave while the request is still under way, and reopen the screen before the answer arrives. The reopened instance finds no wait in initData, and then the earlier instance gets the success and records one. For that reason accept asks resumeCountdown before it shows the loading dialog. If time is left, the tap turns into the running countdown and no request goes out; otherwise it goes on to presenter.sendCode as it does now. The holder is unsynchronised, which is fine as long as the presenter answers on the main thread; it probably does, since its callbacks touch views, but that is worth checking.

In initData the resume call comes after the account key is set, because before that it would ask on behalf of the empty account. Its return value is of no interest there: with nothing left, the button simply keeps its initial state. I also adjust the comments that tie the countdown to startCountdown alone or speak of the 60 seconds ending, since a resumed timer can be shorter.

A test should pin down the arithmetic and the ownership. With the wait begun at 500000, the same account should get 36600 at 523400 and 0 at 560000 and later, and another account should get 0 at any time. On the screen, a second instance opened during the wait should have a disabled button with the remaining seconds on it, and a tap arriving during a recorded wait should leave presenter.sendCode uncalled. After resetGetCodeButton, a tap should reach the presenter again.

@@ -3,7 +3,9 @@
  * both requests to the presenter and reacting to its success and failure callbacks. Both clickable
  * views go through accept, which tells them apart by id. Each request shows the shared loading
  * dialog first, and every callback dismisses it. A successful code request starts a 60-second
- * countdown that disables the resend button. Entering at least four characters enables the cancel
+ * countdown that disables the resend button. That countdown belongs to the account rather than to
+ * one instance of the screen, so leaving and reopening the screen resumes it with the time that
+ * is still left. Entering at least four characters enables the cancel
  * button, whose confirm dialog sends the entered text to the presenter. A successful cancellation
  * shows CancelSuccessDialog, which logs out after a tap or after its own 10-second countdown.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +49,22 @@
     private CancelAccountContract.Presenter presenter;
 
     /**
-     * Countdown for the resend button. startCountdown replaces it, while resetGetCodeButton and
-     * onDestroy cancel it.
+     * Countdown for the resend button. runCountdown replaces it, while resetGetCodeButton and
+     * onDestroy cancel it. It only drives the button; how long the account has to wait is kept
+     * in ResendCooldown.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * How long an account waits after a code was sent before it can request another one.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
+    /**
+     * Account the resend wait is counted for: the user's mobile, or an empty string when there is
+     * none. Set in initData.
+     */
+    private String cooldownAccount = "";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -75,7 +90,12 @@
         // tvMobile keeps its layout text.
         if (null != user && !TextUtils.isEmpty(user.mobile)) {
             binding.tvMobile.setText(MobileUtils.format(user.mobile));
-        }
+            cooldownAccount = user.mobile;
+        }
+
+        // A code requested from an earlier instance of this screen may still be cooling down.
+        // This needs cooldownAccount, so it must come after the block above.
+        resumeCountdown();
 
         binding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -248,9 +268,63 @@
 
 
     /**
+     * Remembers until when the account that last received a code has to wait for the next one.
+     * The state is static so that it outlives the activity. It holds no view or context, and only
+     * the latest account is kept.
+     */
+    private static final class ResendCooldown {
+
+        /**
+         * Account the stored end time belongs to.
+         */
+        private static String account = "";
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock, which keeps running during
+         * sleep and ignores changes of the system date. 0 means no wait.
+         */
+        private static long endsAt = 0;
+
+        private ResendCooldown() {
+        }
+
+        /**
+         * Starts a full wait for the account and forgets any other account's wait.
+         */
+        static void begin(String forAccount) {
+            account = forAccount;
+            endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+
+        /**
+         * @return milliseconds the account still has to wait, 0 when it may request a code
+         */
+        static long remaining(String forAccount) {
+            // Another account's wait never holds this one back.
+            if (!TextUtils.equals(account, forAccount)) {
+                return 0;
+            }
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Ends the account's wait early; a wait of another account is left alone.
+         */
+        static void clear(String forAccount) {
+            if (TextUtils.equals(account, forAccount)) {
+                endsAt = 0;
+            }
+        }
+    }
+
+
+    /**
      * 重置获取验证码状态
      */
     public void resetGetCodeButton() {
+
+        // The button is offered again, so no stored wait may turn the next tap away.
+        ResendCooldown.clear(cooldownAccount);
 
         // When this is called from the timer's own onFinish, the timer has already ended and
         // cancel has nothing to stop.
@@ -266,20 +340,48 @@
         binding.tvReGetCode.setText("获取验证码");
     }
 
-    private void startCountdownUi() {
+    private void startCountdownUi(int seconds) {
         binding.tvReGetCode.setTextColor(DialogUtils.getColor(R.color.c_6a748d));
         // Selected gives the transparent background, and disabled blocks repeat requests while the
         // countdown runs.
         binding.tvReGetCode.setSelected(true);
         binding.tvReGetCode.setEnabled(false);
-        // Shows 60 right away, before the first tick arrives.
-        binding.tvReGetCode.setText(String.format("%1$s秒后重新获取", "60"));
+        // Shows the starting number right away, before the first tick arrives.
+        updateCountdownText(seconds);
     }
 
     /**
      * 开始倒计时
      */
     public void startCountdown() {
+
+        // Recorded first, so that the stored wait never ends later than the timer below.
+        ResendCooldown.begin(cooldownAccount);
+
+        runCountdown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     *
+     * @return true when the account still has to wait and the button now shows the time left
+     */
+    private boolean resumeCountdown() {
+        long remainingMs = ResendCooldown.remaining(cooldownAccount);
+        if (remainingMs <= 0) {
+            return false;
+        }
+
+        runCountdown(remainingMs);
+        return true;
+    }
+
+    /**
+     * Disables the resend button and counts it down.
+     *
+     * @param durationMs the full wait for a new code, or the rest of it when resuming
+     */
+    private void runCountdown(long durationMs) {
 
         // Stops any earlier countdown so that two timers never write to the same button.
         if (null != countDownTimer) {
@@ -287,9 +389,9 @@
             countDownTimer = null;
         }
 
-        startCountdownUi();
-
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountdownUi((int) (durationMs / 1000));
+
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 59999 ms left becomes 59.
@@ -304,7 +406,7 @@
 
             @Override
             public void onFinish() {
-                // When the 60 seconds end, the button returns to its clickable "获取验证码" state.
+                // When the wait ends, the button returns to its clickable "获取验证码" state.
                 resetGetCodeButton();
             }
         };
@@ -345,6 +447,12 @@
 
         } else if (id == R.id.tv_re_get_code) {
 
+            // A request made by an earlier instance may have succeeded after this screen opened.
+            // The tap then shows the time left instead of requesting another code.
+            if (resumeCountdown()) {
+                return;
+            }
+
             // Dismissed by onSendCodeSuccess or onSendCodeFailed.
             LoadingHelper.getDialog(CancelAccountCodeActivity.this).show();
             presenter.sendCode();
